The update check decides whether a newer release exists by mangling both version names into floats. That gives wrong answers once any part of a version reaches two digits: a server offering 1.10 is treated as older than an installed 1.9.0, and the stored download link is wiped. Short or unusual version names, such as a local 1.9 or a remote 1.10.0, crash the background thread outright. When that happens the service never stops itself. The comparison should treat each dot-separated number as a whole number and tolerate names of any length or shape.

The check currently reads the installed versionName, trims it, and cuts out its fourth character so that a three-part name like "1.2.3" becomes "1.23". It then parses that with Float.parseFloat and compares it against Float.parseFloat of the version string from the server's JSON. The whole decision about whether to store or clear the download URL rests on that float comparison.

The float trick only works while every component is a single digit. Once a component reaches 10, the decimal reading breaks down. Take a local "1.9.0" and a remote "1.10". Today the local name becomes "1.90", which parses as 1.9, and the remote parses as 1.1. The remote counts as older, so the else branch runs and clears the stored URL, even though 1.10 is the newer release. With my new lines the segments compare as 1 against 1 and then 10 against 9, so the remote wins and its download URL gets stored.

The mangling also fails on shapes it did not plan for. The existing comment already admits that a local name shorter than four characters throws StringIndexOutOfBoundsException. A local "1.9" does exactly that, because substring(4, 3) has a start beyond its end. On the remote side, a three-part value like "1.10.0" goes straight into Float.parseFloat and throws NumberFormatException. A null version from the JSON throws NullPointerException. None of these are ClientProtocolException, IOException or NameNotFoundException, so they escape the catch blocks. The thread dies before it reaches stopSelf, and the service stays alive until the system kills it. A null local versionName fails the same way, at the trim call.

I want a comparison that splits both names on dots and compares them component by component, as integers in meaning. The server protocol stays exactly as it is. It still sends a version string inside the data object, and the stored preference still holds just the download URL or an empty string. Only the local interpretation of the two strings changes.

One option the code hints at is to keep the float approach and mangle the remote version the same way as the local one. That still breaks on two-digit components and on any length other than five characters, so it only moves the problem. Another option is to parse each segment with Integer.parseInt. That is closer, but it brings back NumberFormatException for suffixes like "3-beta" and for overlong digit runs. I prefer to take only the leading ASCII digits of each segment and strip leading zeros. Then I compare the digit strings first by length and then lexically. This orders any non-negative integer correctly without overflow and never throws.

The comparison itself goes into a package-private static method, compareVersions, backed by three small helpers. splitVersion trims the name, returns an empty array for null or blank input, splits on a literal dot, and normalises each part. leadingDigits keeps the leading '0' to '9' characters, drops leading zeros but keeps a single "0", and maps a segment with no leading digits to "0". compareSegments orders two normalised digit strings. I check digits with an explicit character range rather than Character.isDigit, so non-ASCII digits do not sneak into the length-based ordering. Static and package-private keeps them out of any public surface. A test in the same package can still call them directly, without standing up the service.

Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal. That matters because an equal version takes the else branch and clears the URL. Treating them as different would leave a stale link that points at the release the user already has. Empty segments from "1..2" become "0" too. A trailing dot disappears, because String.split drops trailing empty strings.

For null handling, the local versionName no longer goes through trim or substring. It is passed as-is, and splitVersion deals with null and whitespace. A null or blank remote version compares as all zeros. Against any real local version it is then not newer, so the stored URL is cleared instead of the thread crashing. That is a behaviour change callers could notice, but it replaces a crash that left the service running. Clearing is also consistent with how the code already treats a reply that offers nothing newer.

Another worked example: local "1.2.3" against remote "1.3". Today the local becomes 1.23 and the remote is 1.3, so the remote wins. Under the segment comparison the first parts are equal and then 3 beats 2, so the remote still wins. Cases the old code got right keep the same outcome, and the inline comment that describes the "1.10" failure is rewritten to describe the new ordering.

The comments that describe the old scheme have to go or change. This includes the Chinese note about dropping the fourth character, the explanation of "1.2.3" turning into "1.23", and the warning about the unhandled StringIndexOutOfBoundsException. The file header says the versions are compared "as floats", and I reword it to say they are compared segment by segment. The remark that stopSelf sits outside the try block is still true, and I leave it alone.

Nothing else in the flow changes. The "-1" reply, the prefix check on the JSON body, the Gson parsing, the printed update content and the SharedPreferencesUtil calls all stay as they are. The existing Robolectric test builds and creates the service, and that still works unchanged. The new helpers need no new imports, since they use only String, Math and arrays.

A test should call compareVersions directly and pin these cases:
- "1.10" is greater than "1.9".
- "1.3" is greater than "1.2.3".
- "1.2" equals "1.2.0".
- "01.2" equals "1.2".
- "1.2.3-beta" equals "1.2.3".
- null and "" both compare equal to "0".
- A very long digit run such as "1.99999999999999999999" is greater than "1.9" without throwing.
- Both argument orders give opposite signs, so the method is antisymmetric.

Gson can still throw on a body that starts with the expected prefix but is malformed JSON. That is a separate concern from the version ordering, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot update check when the service is created. A background thread reads the
  * installed versionName and fetches JalvadexUtil.UPDATEURL. If the reply is JSON, it compares the
- * remote version with the local one as floats. A newer remote version stores its download URL
+ * remote version with the local one segment by segment, each dot-separated part as a whole
+ * number. A newer remote version stores its download URL
  * through SharedPreferencesUtil, and otherwise the stored URL is cleared. The thread then stops
  * the service. onBind returns null, so the service can only be started, not bound.
  */
@@ -57,12 +58,9 @@
 							getApplicationContext().getPackageName(), 0);
 
 					String version = packInfo.versionName;
-					//去掉第4个字符后按浮点数比较
-					version=version.trim();
-					// This turns a name such as "1.2.3" into "1.23" so that it parses as a float.
-					// A name shorter than four characters throws StringIndexOutOfBoundsException,
-					// which none of the catch blocks handle.
-					version=version.substring(0,3)+version.substring(4,version.length());
+					// 按段比较版本号，不再拼成浮点数
+					// The name is kept as it is, for example "1.2.3"; compareVersions splits it
+					// on dots itself, so names of any length, blanks and null are handled there.
 					
 					
 
@@ -89,10 +87,10 @@
 						ZixiaDownJson d = gson.fromJson(result,
 								ZixiaDownJson.class);
 						System.out.println(d.getData().getUpdatecontent());
-						// For example, remote "1.3" beats local 1.23, but remote "1.10" parses as
-						// 1.1 and loses.
-						if (Float.parseFloat(d.data.getVersion()) > Float
-								.parseFloat(version)) {
+						// Each dot-separated number is compared on its own, so remote "1.10"
+						// beats local "1.9.0" and remote "1.3" beats local "1.2.3". A missing
+						// or blank remote version counts as zero and is never newer.
+						if (compareVersions(d.data.getVersion(), version) > 0) {
 							
 
 							SharedPreferencesUtil SPU=new SharedPreferencesUtil();
@@ -131,6 +129,76 @@
 		}).start();
 		
 	}
+
+	/**
+	 * 按段比较版本号
+	 * Returns a negative number, zero or a positive number when left is older than, equal to
+	 * or newer than right. Missing trailing segments count as zero, so "1.2" equals "1.2.0".
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < leftParts.length ? leftParts[i] : "0";
+			String b = i < rightParts.length ? rightParts[i] : "0";
+			int diff = compareSegments(a, b);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 拆分版本号，每段只保留开头的数字
+	 */
+	static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = trimmed.split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = leadingDigits(parts[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Keeps the leading digits of a segment without leading zeros, so "03-beta" gives "3".
+	 * A segment that does not start with a digit gives "0".
+	 */
+	static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0'
+				&& segment.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as whole numbers, without parsing them,
+	 * so segments of any length cannot overflow.
+	 */
+	static int compareSegments(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+		
+	}
 	@Override
 	public void onDestroy() {
 
